The approver row shows stale data when cells are reused. When a holder that last showed a user is rebound as the trailing add cell, it keeps that user's name under the add icon. When a holder that last showed the add icon is rebound as a user, the plus icon stays until the avatar loads. If the user has no head picture, it may stay for good, because a request for the host plus "null" goes out. A user without a real name is labelled "null". Each cell should show only its own state.

The adapter draws a row of chosen approvers and then one extra add cell at position list.size(). Both kinds of cell share one view type and one layout, so RecyclerView can bind the same holder to a user cell at one moment and to the add cell at another. Each branch of onBindViewHolder therefore has to set every view it owns. Neither branch does this fully today.

The add-cell branch sets the plus icon, hides ivDelete and installs the item click listener. It never touches tvName. A holder that was last bound to a user keeps that user's real name in tvName, and the add button then appears captioned with someone's name. The old ivDelete listener also stays attached. It is harmless while the icon is gone, but it is still stale state. The user branch does clear the itemView listener left by the add cell, so the code already knows that holders move between roles. The reset is only incomplete.

The user branch has the reverse problem with the picture. It hands ivPic to ImageLoadUtil.INSTANCE.loadCircle and does not first clear what is there. On a holder that last showed the add icon, the plus image probably stays visible until the load finishes. It likely stays for good if the load fails. Failure is almost certain when getHeadPic() is null, because the URL becomes HostInfo.LOGIN_HOST followed by the text "null". The name has a similar fault: entity.getRealname() + "" turns a missing name into the visible word "null", and the comment above it says so plainly.

When does reuse happen? The activities that use this adapter pass in their own peopleList and open a picker from the add cell. After a pick they probably refresh the adapter as a whole, and a full refresh lets any holder land at any position. Take one user U0 with the add cell at position 1. The list then grows to U0 and U1, and the holders are rebound in a new order. If U0's old holder becomes the add cell at position 2, it shows the plus icon with U0's name under it. If the old add holder becomes U1 and U1 has no head picture, the cell shows the plus icon, a delete badge and U1's name. Deleting users and adding them again makes the same thing happen.

The fix stays inside the two branches. The add cell clears tvName with setText(null), which an empty TextView shows as blank. It also drops the ivDelete listener next to the existing GONE. The user cell first clears ivPic with setImageDrawable(null). It starts the avatar load only when getHeadPic() is non-null, and it builds the URL exactly as today, from the host plus the path. The name goes through a small private helper. It returns null for a missing real name and otherwise the same String.valueOf text that the concatenation produces now. I hold both getter results as Object so the code does not depend on their declared types, and the concatenation and the text stay the same for every value that is present.

I thought about using onViewRecycled for the reset. Binding is still the clearer place, though, because each branch already sets its own listeners. A reset split across two callbacks would be easy to break. I also thought about a placeholder image for users without a picture. The file has no such resource apart from the add icon, which would be wrong here, so a blank avatar is the honest result. The header comment and the "null" comment change to describe the new behaviour.

Nothing changes for callers. getItemCount, the null argument for add-cell taps, the in-place removal with getAdapterPosition and notifyItemRemoved, and the listener interface all stay as they are. A user with both a name and a head picture gives the same URL and the same label as today.

A test should bind a holder as a user with the real name "A" and then bind the same holder at position list.size(). It should check that tvName is empty and ivDelete is gone. It should bind the add cell first and then a user whose head picture is null, and check that ivPic holds no drawable. Finally, a user whose real name is null should get an empty label rather than "null".

@@ -3,8 +3,9 @@
  * getItemCount reports one more item than the list holds, so onBindViewHolder treats the position
  * equal to list.size() as the add cell. A tap on that cell calls OnItemClickListener with a null
  * user. Every other cell loads the approver's avatar from the login host plus the head-picture
- * path, and shows a delete icon that removes that user from the list in place. The list is kept by
- * reference, so removals here also change the caller's list.
+ * path (a missing path leaves the avatar blank), and shows a delete icon that removes that user
+ * from the list in place. Both kinds of cell share one view type, so each bind resets every view
+ * it owns. The list is kept by reference, so removals here also change the caller's list.
  */
 package com.belviro.collect_library.oa.adapter;
 
@@ -66,7 +67,11 @@
         // 最后一项为添加按钮
         if (position == list.size()) {
             holder.ivPic.setImageResource(R.mipmap.hm_c_addperson);
+            // A recycled holder may still carry the name and delete listener of the user it showed
+            // before, so both are reset for the add cell.
+            holder.tvName.setText(null);
             holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,7 +87,12 @@
             // Clears any add-cell click listener left on a recycled holder, so tapping a user cell
             // does nothing.
             holder.itemView.setOnClickListener(null);
-            ImageLoadUtil.INSTANCE.loadCircle(context,HostInfo.LOGIN_HOST+entity.getHeadPic(),holder.ivPic);
+            // Clears the add icon a recycled holder may still show before the avatar arrives.
+            holder.ivPic.setImageDrawable(null);
+            Object headPic = entity.getHeadPic();
+            if (headPic != null) {
+                ImageLoadUtil.INSTANCE.loadCircle(context,HostInfo.LOGIN_HOST+headPic,holder.ivPic);
+            }
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(v -> {
                 // Reads the holder's current position at click time rather than the bound one,
@@ -97,9 +107,17 @@
                 // getItemCount shrinks with the list.
                 notifyItemRemoved(pos);
             });
-            // Concatenating with an empty string turns a null name into the text "null".
-            holder.tvName.setText(entity.getRealname() + "");
+            holder.tvName.setText(displayName(entity));
         }
+    }
+
+    /**
+     * Label shown under a user cell. A missing real name gives an empty label rather than the
+     * text "null".
+     */
+    private CharSequence displayName(OaUserEntity entity) {
+        Object realname = entity.getRealname();
+        return realname == null ? null : String.valueOf(realname);
     }
 
     @Override
